Every confirmation question on the match screens is tested only through its accepting button: quitting a signed-up match, topping up when a society entry runs short of Baller coins, and asking for a venue-session refund. Nothing checks that declining one of these questions leaves things as they were. A player who cancels could still be taken out of the match, sent to the wallet, or refunded, and no test would notice. The suite should cover the declining side of all three questions, with the answers each screen needs set up once rather than copied by hand.

Three tests already drive an AlertDialog that asks the user to confirm something. The society-match test answers joinChallengeRoundSociology with code 20002, reads the newest dialog as topUp and taps its positive button, then expects MyMoneyActivity. The quit test answers the challenge detail with signup set to "1", taps bao_ming, reads the newest dialog as confirm and taps its negative button. Its comment says the negative button is the one that quits, and the test expects outChallengeRound with cid 301, the toast 退赛成功 and a finishing detail screen. The venue-session test taps apply_tui on the QR screen, taps the positive button of the newest dialog and expects Refundapplication with id 311 and the long success text on the screen.

Each of these checks only the button that does something. The other button on each dialog is the user saying no, and the suite says nothing about it. The comment in the top-up test even claims that only the positive button leads to MyMoneyActivity, but no test holds the screen to that. If a listener were attached to both buttons, or the quit request went out when the dialog was built instead of when a button was pressed, all three existing tests would still pass.

What I want is one declining test per question, placed right after the accepting test it mirrors. For the quit, the answer with signup "1" stays the same, bao_ming is tapped, and this time the positive button is pressed. The existing comment names the negative button as the one that quits, so the positive one is the one that keeps the entry. After settling, host.server.last("CompetitionController/outChallengeRound") must be null, the detail screen must not be finishing, the dialog must be closed, and the button must still read 退出比赛. Under the present lines, the same setup with the negative button sends cid 301 and closes the screen. The new test pins that the other button gives the opposite result.

For the top-up, the new test sets both answers before opening: the society detail and the 20002 answer for joinChallengeRoundSociology. The existing test only switches to 20002 after a first successful entry. Doing both up front keeps the new test short and avoids an entry dialog that assertNoEntryShown would then trip over. After tapping bao_ming and settling, the screen must show 您的Baller不足，是否前往充值 as before. Pressing the negative button must close the dialog and start no activity, so getNextStartedActivity is null. The button label stays 报名比赛, and no EwmDialog has been shown.

For the refund, the new test opens session 311, follows tv_address to MyErweiMaActivity, taps apply_tui and presses the negative button. After settling there must be no Refundapplication request, and the success text must not appear on the screen. The QR screen must still be open. That last check rests on the default arenaalwayscall answer not being a success; the scanned-code test has to override that answer to make the screen finish. So the default answer probably leaves it open, but this still has to be checked against the stub data.

The society detail is built inline today: parse the shipped detail, set classType "2" in saishiList, set ifAvoidBond false at the top level, and pass the string to answer. The new top-up test needs exactly the same answer. Rather than copy four lines and their comment, I move them into a helper next to challenge and session, which describe the shipped data the same way. The existing test then calls that helper. The answer it produces is the same string as before, so that test does not change.

I considered extending changed so it takes several field and value pairs. It cannot express ifAvoidBond, though, because that flag sits on the top-level object and not inside saishiList, while changed only writes into saishiList. A named helper for the one variant the tests use is simpler and says what it is.

The second shared piece is "press this button on the newest dialog". Today it is written two ways: a cast into a local that is then used once, and an inline cast wrapped in tap. With three more uses coming, I add a small helper that casts ShadowDialog.getLatestDialog() to AlertDialog, taps the given button through tap so the main looper idles, and returns the dialog. The new tests need the dialog afterwards to assert that it is no longer showing. The existing tests only need the tap, so they drop their locals.

Keeping the return value matters because of how the dialog is read. Once a dialog is dismissed, ShadowDialog.getLatestDialog() still returns it until a newer one is shown. Even so, it is clearer to keep the very dialog that was pressed than to read the newest one again after the tap.

Routing through tap rather than calling performClick directly keeps the behaviour the existing tests already rely on. The posted work runs before the next assertion, and Host.settle then runs whatever network work was started.

Moving the lookup into the helper shifts it slightly in the top-up test. Before, the dialog was read before the screen text check; now it is read at the moment of pressing. Nothing shows a dialog between those two points, so the same AlertDialog is found. The cast still fails at once if the newest dialog is not an AlertDialog, as it did before.

No check is loosened. Every existing assertion stays: the MyMoneyActivity name, cid 301 and 退赛成功 for the quit, and id 311 and the success text for the refund. The comments that name which button does what keep their wording. Only the comment above the society setup changes, because the four lines it described now live in the helper. That helper gets its own comment explaining the classType and ifAvoidBond pair.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog and JsonObject are already imported. JsonObject is still used by changed and shippedJson once the inline setup is gone.

The assertions in the new tests are chosen so that each one fails if the declining button acts. The quit test fails if the request goes out or the screen closes. The top-up test fails if any activity starts. The refund test fails if the request goes out or the success text appears. Each test also checks that the dialog closed, so a button that does nothing at all is noticed as well.

@@ -368,12 +368,9 @@
 
     @Test
     public void aMonthCardHolderEntersASocietyMatchAndIsSentToTopUpWhenCoinsAreShort() throws Exception {
-        // classType 2 with ifAvoidBond false takes the society path: tapping bao_ming signs up at
-        // once, with no sign-up dialog.
-        JsonObject society = shippedJson("CompetitionController/selectChallengeInformation");
-        society.getAsJsonObject("saishiList").addProperty("classType", "2");
-        society.addProperty("ifAvoidBond", false);
-        host.server.answer("CompetitionController/selectChallengeInformation", society.toString());
+        // The society detail takes the society path: tapping bao_ming signs up at once, with no
+        // sign-up dialog.
+        host.server.answer("CompetitionController/selectChallengeInformation", society());
         PersonMatchDetailyActivity detail = openChallenge();
         assertEquals("报名比赛", Host.text(detail, R.id.bao_ming));
         tap(detail.findViewById(R.id.bao_ming));
@@ -393,11 +390,28 @@
         host.server.answer("CompetitionController/joinChallengeRoundSociology", "{\"code\":\"20002\",\"msg\":\"Baller币不足\"}");
         tap(detail.findViewById(R.id.bao_ming));
         Host.settle();
-        AlertDialog topUp = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Host.screen(detail).contains("您的Baller不足，是否前往充值"));
         // Only the positive button leads to MyMoneyActivity.
-        tap(topUp.getButton(DialogInterface.BUTTON_POSITIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MyMoneyActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheTopUpOpensNoWalletAndEntersNothing() throws Exception {
+        // Both answers are set before the screen opens, so the very first tap runs short of coins.
+        host.server.answer("CompetitionController/selectChallengeInformation", society());
+        host.server.answer("CompetitionController/joinChallengeRoundSociology", "{\"code\":\"20002\",\"msg\":\"Baller币不足\"}");
+        PersonMatchDetailyActivity detail = openChallenge();
+        tap(detail.findViewById(R.id.bao_ming));
+        Host.settle();
+        assertTrue(Host.screen(detail).contains("您的Baller不足，是否前往充值"));
+        // The negative button only closes the question: no wallet screen opens, the button still
+        // offers the entry, and no entry dialog was shown.
+        AlertDialog topUp = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(topUp.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("报名比赛", Host.text(detail, R.id.bao_ming));
+        assertNoEntryShown();
     }
 
     @Test
@@ -429,15 +443,29 @@
         PersonMatchDetailyActivity detail = openChallenge();
         assertEquals("退出比赛", Host.text(detail, R.id.bao_ming));
         tap(detail.findViewById(R.id.bao_ming));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // On this confirm dialog the negative button is the one that quits.
-        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        press(DialogInterface.BUTTON_NEGATIVE);
         Host.settle();
         Map<String, String> sent = host.server.last("CompetitionController/outChallengeRound").fields;
         assertEquals("301", sent.get("cid"));
         assertEquals("退赛成功", ShadowToast.getTextOfLatestToast());
         // A successful quit sends cid 301, shows the toast and closes the detail screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aSignedUpPlayerWhoKeepsTheEntryIsNotTakenOut() throws Exception {
+        host.server.answer("CompetitionController/selectChallengeInformation", challenge("signup", "1"));
+        PersonMatchDetailyActivity detail = openChallenge();
+        tap(detail.findViewById(R.id.bao_ming));
+        // The positive button keeps the entry: the dialog closes, no quit is sent, and the screen
+        // stays open still offering to quit.
+        AlertDialog confirm = press(DialogInterface.BUTTON_POSITIVE);
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(host.server.last("CompetitionController/outChallengeRound"));
+        assertFalse(detail.isFinishing());
+        assertEquals("退出比赛", Host.text(detail, R.id.bao_ming));
     }
 
     // ---- Join a 散人赛 and show the entry QR -------------------------------------------------
@@ -462,10 +490,26 @@
 
         tap(qr.findViewById(R.id.apply_tui));
         // The refund is sent only after the confirm dialog's positive button.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
         Host.settle();
         assertEquals("311", host.server.last("CompetitionController/Refundapplication").fields.get("id"));
         assertTrue(Host.screen(qr).contains("您已经成功申请,3到7个工作日将原路返回到您的账户,请注意查收"));
+    }
+
+    @Test
+    public void cancellingTheRefundKeepsTheTicket() throws Exception {
+        PTDActivity session = openSession();
+        tap(session.findViewById(R.id.tv_address));
+        MyErweiMaActivity qr = (MyErweiMaActivity) Host.follow(session);
+        tap(qr.findViewById(R.id.apply_tui));
+        // The negative button only closes the confirm dialog: no refund is asked for, the success
+        // text never appears, and the QR screen stays open.
+        AlertDialog confirm = press(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(host.server.last("CompetitionController/Refundapplication"));
+        assertFalse(Host.screen(qr).contains("您已经成功申请,3到7个工作日将原路返回到您的账户,请注意查收"));
+        assertFalse(qr.isFinishing());
     }
 
     @Test
@@ -693,6 +737,17 @@
     }
 
     /**
+     * The shipped detail of 路人赛 301 as a society match: classType 2 in its saishiList and
+     * ifAvoidBond false on the answer, so tapping bao_ming signs up at once with no sign-up dialog.
+     */
+    private static String society() throws Exception {
+        JsonObject society = shippedJson("CompetitionController/selectChallengeInformation");
+        society.getAsJsonObject("saishiList").addProperty("classType", "2");
+        society.addProperty("ifAvoidBond", false);
+        return society.toString();
+    }
+
+    /**
      * Venue-session counterpart of challenge: the shipped session detail with one field of its
      * saishiList set.
      */
@@ -774,6 +829,16 @@
     private static Intent click(Activity activity, View view) {
         tap(view);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps one button of the newest dialog, which must be an AlertDialog, and returns that dialog
+     * so the caller can check whether it closed.
+     */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(which));
+        return dialog;
     }
 
     /**
